The third-party sign-in tests only cover a first-time success. Nothing checks that a returning Facebook identity lands on the account it created, rather than getting a new one each time. Nothing checks that two different identities get separate accounts. On the Google side, nothing checks what happens when the user backs out of the account picker: the screen should stay open, nobody should be signed in, and a second pick should still work. The Google test also never asserts that the login screen actually finished. The main-looper polling is written out twice, which makes new cases awkward to write.

Today the Facebook test does two things. It confirms that a login with no test user ends in onFailure. Then it sets the test user to "fb-42" and passes the provider's OtherLoginBackData to loginWithOtherAccount with platform "5". It checks that onLoginCode reports 200 and that the platform comes back as "5". After that the identity is never used again, so the test cannot tell "find the account for this Facebook id" apart from "create a fresh account on every call". Both behaviours pass it.

That gap matters more because the deletion test relies on the difference. It signs a Facebook id in, deletes the account, signs the same id in again, and asserts the user id changed. That assertion only shows the account was removed if a returning identity normally gets the same user id back. Nothing establishes that baseline. If the server handed out a new id on every social login, the deletion check would pass even with a delete that does nothing.

So the Facebook test should sign "fb-42" in a second time and require the same user id. It should then sign a different id, "fb-43", in and require a different user id. With the current lines, the first sign-in gives, say, a UserLoginData whose id is the server's new account and whose platform is "5". With the new lines that same value stays the baseline. The repeat with "fb-42" must return an equal id, and "fb-43" must not.

Three sign-ins in one test would repeat the provider-then-presenter sequence each time. I am adding a small helper for that. It sets LoginManager's test user id, runs FacebookLogin against a recorder view of LoginCallback, feeds the data awaited from onSuccess into loginWithOtherAccount with "5", awaits onLoginCode, asserts 200 and returns the login data. The existing 200 check moves into that helper, so it still runs on every sign-in and nothing is loosened. The platform assertion stays in the test on the first result. The failing first attempt with no test user keeps its explicit provider call, because it awaits onFailure rather than onSuccess.

I considered reusing the deletion test's approach for the repeat: build an OtherLoginBackData by hand and call loginWithOtherAccount directly. That would skip the Facebook provider, which is the part the Facebook test exists to exercise. Going through FacebookLogin each time keeps the repeat honest about what the app receives. Because the recorder awaits calls by name in the order they arrive, each repeated onSuccess/onLoginCode pair belongs to the sign-in that just ran, as the deletion test already assumes when it awaits onLoginCode twice.

On the Google side, the current test clicks iv_google, takes the next activity started for result, and answers it with RESULT_OK. It then polls the main looper up to 500 times at 10 ms until the screen is finishing, and reads the stored user. If the screen never finishes, the loop simply runs out. The assertions on platform "3" and nickname "Ann Lee" then fail with a message about the stored user, not about the screen. Asserting that the screen did finish states the intent directly and points at the right place when it breaks.

The missing Google case is the cancelled picker. A user who backs out produces RESULT_CANCELED. The login screen should neither finish nor store a Google user, and the Google button should still work afterwards. The new test sets a distinct test account ("g-23", "eve@example.com", "Eve", "Moss"). It answers the first picker with RESULT_CANCELED, gives the screen 50 tries to react, and requires that it is still not finishing and that the stored user's platform is not "3". Then it taps again, answers with RESULT_OK, waits up to 500 tries for the screen to finish, and checks platform "3", nickname "Eve Moss" and a non-empty token. The second half guards against a screen that only works once per launch. Under the current lines none of this runs. Under the new lines a screen that treated RESULT_CANCELED as success would fail on the platform check.

For the "nothing signed in" check I compare the platform with assertNotEquals rather than asserting the token is empty. A stored user with no sign-in probably has a null or empty token, and I do not want the test to depend on which. assertNotEquals("3", null) passes, so a fresh, empty user is fine. The signIn helper already calls setUserId on what getUser returns, so getUser is expected to return an object even before anyone signs in. Each Robolectric test starts with fresh preferences, so the earlier Google test's stored user does not leak in.

The negative wait is bounded to 50 tries rather than 500. A cancelled picker should make the screen do nothing, so waiting the full five seconds would only slow the suite. Half a second of idling is plenty for anything the screen might post in response to the result.

Clicking, fetching the started intent and feeding a result back now happens three times, so it becomes a helper taking the activity and the result code. The existing test calls it with RESULT_OK exactly as before.

The polling itself exists twice already: once for the toast in the password test and once for the Google screen. It would appear two more times. I am turning it into one helper that takes a BooleanSupplier and a number of tries. It idles the main looper and sleeps 10 ms per try while the condition is false, then returns the condition. The toast wait keeps its 500 tries and its condition that the latest toast equals the user_not_exist string, and it keeps the assertEquals that follows. The Google waits use the activity's isFinishing through a method reference. Returning the condition lets a caller assert either way, which the cancel case needs, so assertFalse joins the static imports. I am using the fully qualified java.util.function.BooleanSupplier, in keeping with how this file names the Android and Google types inline.

The 10 ms sleep matters because work reaches the main looper from the HTTP client's own threads. Idling once is not enough, since the response may not have arrived yet. Sleeping between idles gives it time to arrive.

The class comment lists the flows the tests run and describes Facebook and Google sign-in as single steps. It has to name returning Facebook identities and the cancelled Google picker, and say how looper work is driven, or it will undersell what is covered. Test method names stay as they are. The register and signIn helpers, the server seeding and the teardown that clears both test identities are unchanged. That teardown already resets LoginManager's test user, so the "fb-43" identity cannot reach the next test.

@@ -1,8 +1,10 @@
 /*
  * Runs the account flows against a VendorServer seeded from stubs/server-data: sign-up with the
- * code the server issued, password sign-in, Facebook and Google sign-in, profile and avatar
- * upload, and deletion. Presenters get ViewRecorder views, and each step awaits the callback it
- * expects before the next request. register and signIn feed most tests: the first returns a new
+ * code the server issued, password sign-in, Facebook sign-in for new and returning identities,
+ * Google sign-in with a picked or a cancelled account, profile and avatar upload, and deletion.
+ * Presenters get ViewRecorder views, and each step awaits the callback it expects before the
+ * next request; what the app posts to the main looper runs while the test idles it until a
+ * condition holds. register and signIn feed most tests: the first returns a new
  * account's login data, and the second makes that account the current one through a token-holding
  * ValueStore and the stored user. The server's accounts object is read directly to check what
  * reached it.
@@ -10,6 +12,7 @@
 package app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +77,35 @@
         return recorder.await(name);
     }
 
+    /** Idles the main looper until the condition holds or the tries run out, and returns the condition. */
+    private boolean idleUntil(java.util.function.BooleanSupplier done, int tries) throws InterruptedException {
+        // Work the app posts to the main looper only runs when the test idles it, so each try
+        // idles the looper and then sleeps 10 ms before checking again.
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Taps the Google button on the login screen and answers the picker it starts with the given result. */
+    private void answerGooglePicker(android.app.Activity login, int resultCode) {
+        login.findViewById(com.rd.maxtop.mtwear.R.id.iv_google).performClick();
+        android.content.Intent signIn = org.robolectric.Shadows.shadowOf(login).getNextStartedActivityForResult().intent;
+        org.robolectric.Shadows.shadowOf(login).receiveResult(signIn, resultCode, new android.content.Intent());
+    }
+
+    /** Signs the Facebook identity in through the provider and the presenter, and returns the login data. */
+    private UserLoginData facebookSignIn(android.app.Activity activity, LoginPresenter presenter, String userId)
+            throws Exception {
+        LoginManager.setTestUserId(userId);
+        new FacebookLogin(activity).login(view(LoginCallback.class));
+        presenter.loginWithOtherAccount((OtherLoginBackData) await("onSuccess")[1], "5");
+        Object[] ok = await("onLoginCode");
+        assertEquals(200, ok[1]);
+        return (UserLoginData) ok[2];
+    }
+
     /** The code the server sent registers the account and signs it in. */
     private UserLoginData register(String account, String password) throws Exception {
         // checkAccount on an unused account ends in onCancel; the code the server last issued for
@@ -124,12 +156,9 @@
         // "user doesn't exist" is a session error: the app's LoginErrorHandler tells the user.
         login.login("nobody@example.com", "abc12345", false, "44");
         String noUser = RuntimeEnvironment.getApplication().getString(com.rd.maxtop.mtwear.R.string.user_not_exist);
-        // The toast is shown from the main looper, so the test polls up to 500 times at 10 ms
-        // until the latest toast carries the string.
-        for (int i = 0; i < 500 && !noUser.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // The toast is shown from the main looper, so the test idles it up to 500 times until the
+        // latest toast carries the string.
+        idleUntil(() -> noUser.equals(ShadowToast.getTextOfLatestToast()), 500);
         assertEquals(noUser, ShadowToast.getTextOfLatestToast());
     }
 
@@ -142,13 +171,13 @@
         new FacebookLogin(activity).login(provider);
         await("onFailure");
 
-        LoginManager.setTestUserId("fb-42");
-        new FacebookLogin(activity).login(provider);
         // Platform "5" is passed with the Facebook data and comes back in the login data.
-        presenter.loginWithOtherAccount((OtherLoginBackData) await("onSuccess")[1], "5");
-        Object[] ok = await("onLoginCode");
-        assertEquals(200, ok[1]);
-        assertEquals("5", ((UserLoginData) ok[2]).getPlatform());
+        UserLoginData first = facebookSignIn(activity, presenter, "fb-42");
+        assertEquals("5", first.getPlatform());
+        // The same identity signing in again is led to the account it created, which is the
+        // baseline the deletion test relies on; another identity gets an account of its own.
+        assertEquals(first.getUserId(), facebookSignIn(activity, presenter, "fb-42").getUserId());
+        assertNotEquals(first.getUserId(), facebookSignIn(activity, presenter, "fb-43").getUserId());
     }
 
     /** The Google account the user picks on the login screen signs in through the server. */
@@ -158,18 +187,34 @@
                 new com.google.android.gms.auth.api.signin.GoogleSignInAccount("g-17", "ann@example.com", "Ann", "Lee", null));
         android.app.Activity login = Robolectric.buildActivity(com.rd.tengfei.ui.useraccount.LoginActivity1.class).setup().get();
         // The click starts an activity for result; feeding RESULT_OK back lets the login screen
-        // read the test account and sign in, and the loop waits until the screen finishes.
-        login.findViewById(com.rd.maxtop.mtwear.R.id.iv_google).performClick();
-        android.content.Intent signIn = org.robolectric.Shadows.shadowOf(login).getNextStartedActivityForResult().intent;
-        org.robolectric.Shadows.shadowOf(login).receiveResult(signIn, android.app.Activity.RESULT_OK, new android.content.Intent());
-        for (int i = 0; i < 500 && !login.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // read the test account and sign in, and the screen must finish within 500 tries.
+        answerGooglePicker(login, android.app.Activity.RESULT_OK);
+        assertTrue(idleUntil(login::isFinishing, 500));
         UserBean user = AppPrefs.getInstance().getUser();
         // Platform "3", and a nickname joined from the given and family names with a space.
         assertEquals("3", user.getPlatform());
         assertEquals("Ann Lee", user.getNickName());
+        assertTrue(user.getToken().length() > 0);
+    }
+
+    /** Backing out of the Google picker signs nobody in and leaves the login screen open for another try. */
+    @Test
+    public void googlePickerCancelledSignsNothingInAndTheNextPickSignsIn() throws Exception {
+        com.google.android.gms.auth.api.signin.GoogleSignIn.setTestAccount(
+                new com.google.android.gms.auth.api.signin.GoogleSignInAccount("g-23", "eve@example.com", "Eve", "Moss", null));
+        android.app.Activity login = Robolectric.buildActivity(com.rd.tengfei.ui.useraccount.LoginActivity1.class).setup().get();
+        // RESULT_CANCELED is what the picker returns when the user backs out; after 50 tries the
+        // screen must still be open and no Google user stored.
+        answerGooglePicker(login, android.app.Activity.RESULT_CANCELED);
+        assertFalse(idleUntil(login::isFinishing, 50));
+        assertNotEquals("3", AppPrefs.getInstance().getUser().getPlatform());
+
+        // A second tap on the same screen, answered with RESULT_OK, then signs the account in.
+        answerGooglePicker(login, android.app.Activity.RESULT_OK);
+        assertTrue(idleUntil(login::isFinishing, 500));
+        UserBean user = AppPrefs.getInstance().getUser();
+        assertEquals("3", user.getPlatform());
+        assertEquals("Eve Moss", user.getNickName());
         assertTrue(user.getToken().length() > 0);
     }
 
